When one closing trade qualifies for several activities, a rebate in an earlier activity marks the shared trade record as compliant. Every later activity then sees that flag too, even one that only records the trade as not enough or rebates it as a repeat. Each activity should start from the trade's own compliance status.

In `trades`, the same `TradeLogs` object is handed to every cached activity in the loop. The code already knows this object changes under it. It saves `originalVolume` before the loop and calls `setExecvolume(originalVolume)` before each threshold comparison, because a rebate branch overwrites execvolume with the accumulated total. The activeType 0 first-crossing branch also calls `tradeLogs.setComplianceStatus(1)`, and nothing ever puts that value back. When the next activity reaches the same point, the volume is reset but the compliance status is not. Whatever `insertRebate` or `saveNotEnuf` records for that activity then carries status 1, even though only the first rebate of the earlier activity earned it.

Take two activeType 0 activities, A then B, both matching the trade. A has no rebate marker yet and B already has one. A takes the first-crossing path: it sets the accumulated volume and status 1, then inserts its rebate. B resets the volume to the trade's own, but its `insertRebate` call, with a null map, still receives status 1. If B is instead below its quantity, `saveNotEnuf` stores the trade with status 1. With the fix, B gets the original volume and whatever status `mapToEntity` put on the trade, which is what a fresh trade would carry.

I follow the pattern the method already uses for the volume. I capture the status once, next to `originalVolume`, and restore it on the line right after the one where the volume is restored. I could copy the trade for each activity instead, but that would also discard the symbol type rewrite, which is documented as shared on purpose. It would also change which object the rebate service sees as `tradeLogs.getId()`. I hold the status as `Integer` so the capture compiles whether the getter returns a primitive or a boxed value.

The restore sits after the product lookup, so it runs on every path that can hand the trade to the rebate service or `saveNotEnuf`. Paths that skip earlier pass nothing on. The activeType 0 first-crossing branch still sets status 1 after the restore, so the first rebate keeps its marking. The two comments that describe the preserved values need to mention the status as well. A test should run one trade through two activeType 0 activities, the first uncrossed and the second already marked. It should assert that the second rebate row is stored without status 1.

@@ -377,9 +377,10 @@
 			return;
 		}
 		
-		// Kept because execvolume is overwritten with accumulated totals below, and every activity
-		// must compare against this trade's own volume.
+		// Kept because execvolume and complianceStatus are overwritten below when a rebate branch
+		// runs, and every activity must start from this trade's own values.
 		double originalVolume = tradeLogs.getExecvolume();
+		Integer originalComplianceStatus = tradeLogs.getComplianceStatus();
 		
 		for(ClientRecommend clientRecommend:list){
 			long expireTimes = 0;
@@ -495,8 +496,10 @@
 				Double amount = zSetOperations.score(amountKey, actAmountKey);
 				amount = (amount == null) ? 0 : amount.doubleValue();
 				
-				// an earlier activity may have set the accumulated volume; each one starts from the trade's own
+				// an earlier activity may have set the accumulated volume and complianceStatus 1; each one
+				// starts from the trade's own values
 				tradeLogs.setExecvolume(originalVolume);
+				tradeLogs.setComplianceStatus(originalComplianceStatus);
 
 				// Example: prior 3.0 plus this trade's 2.5 against quantity 5 gives 5.5, which
 				// takes the rebate branch; at quantity 6, saveNotEnuf records the trade instead.
